When the ASCII view fails to read something, it is hard to tell what went wrong. The error dialogs never say which data set was being read. When an exception has no message, such as a NullPointerException, they show the word "null". If the list of viewable data sets stops early, nothing records where the scan stopped. A record that yields no bytes, or text that cannot be placed in the document, leaves the view unchanged with no indication of which record was involved. The messages and traces should name the data set and record concerned and never fall back to "null".

The view reads a record in `updateData` and can fail in two places, and each failure shows a dialog. A failure in `initialiseData` says "An error occurred reading the data set\n" followed by `e.getMessage()`. A failure while reading the bytes says "An error occurred reading the data set record: " plus the record index `r`, then `e.getMessage()`. Neither names the DSD, even though `dsd` is in scope at both points. Both print whatever `getMessage()` returns. Many runtime exceptions carry no message, so a null pointer while reading record 3 produces a dialog whose second line is just "null". The user then has nothing useful to report.

I will name the DSD in both dialogs and replace the bare `getMessage()` with a small static helper, `describeError`. It returns the message when there is one. When the message is null or blank, it returns the exception class name. The NullPointerException case above would then read "An error occurred reading the data set record: 3 of SPH" followed by "java.lang.NullPointerException", instead of "...record: 3" followed by "null". When a data set fails to load, the first line gains the DSD name, for example "An error occurred reading the data set SPH". The dialog texts change, but that is the point of the task. They are built only here, and nothing else in the program depends on them.

I considered putting the class name in front of every message. That makes ordinary messages noisy. The stack trace is already printed through `Debug.printStackTrace(e)` just before each dialog, so the dialog only needs to be readable. The helper therefore adds the class name only when there is no message to show.

`createViewableDsdList` wraps its whole loop in a try. A `NoSuchElementException` ends the scan, and the list is returned with whatever was found so far. This is intended, but the only record is the raw stack trace, which does not say how many DSDs were examined or kept. I will move the loop counter `i` out of the `for` so the catch can read it. The catch will then trace an `IllegalStateException` whose message gives the stop index, the size of `lm` and the entry count of `thisModel`, with the original exception as its cause. The cause keeps the original trace intact. The behaviour stays the same: the method still returns the partial list and still catches only that exception type. The existing comment that the scan ends with the DSDs found so far stays correct.

The SwingWorker has the quietest failures. `construct` wraps `data` in a `ByteArrayInputStream`. If `dsr.getData()` ever returns null, that constructor throws on the worker thread. `finished` then probably sees a null value and returns early, because its comment says the document keeps its previous text when there is no stream. The user sees the old record still showing while the slider has moved, and nothing is logged. I will check for null `data` explicitly in `construct`. In that case it traces an `IllegalStateException` that says which record produced no data, and returns null. The existing early return in `finished` then leaves the document as it is, as before.

To name the record inside the worker, the argument array needs more than the bytes, document and kit. I will add a fourth element, a label built as `dsd.name+" record "+r`. A string is enough, because the worker only uses it in messages, and it avoids carrying the `Dsd` into another thread. The comment above the worker describes what travels in the argument array, so I will update it to mention the label and the null check. The comment on the arguments line will say why the label is there.

The two catches in `finished` currently print a `BadLocationException` or `IOException` with no indication of which record was being loaded. In both cases the document has probably already been cleared by `remove`, so the view can end up blank. I will wrap each exception in an `IllegalStateException` that names the label and keeps the original as its cause. For the bad-location case the message also gives `e.offsetRequested()`, a standard accessor that gives the document offset that was rejected. Both catches still only trace and do not rethrow, so the event thread behaves as it does now.

I am not adding a message for the early return when the slider maximum differs from `dsd.dsrCount`. That return is a deliberate guard against half-updated selections. It fires during normal switching between DSDs, so logging it would mostly produce noise. The only logging facility the file uses is `Debug.printStackTrace`, so every new trace goes through it with an exception built for the purpose. I am not inventing calls to other methods on `Debug` that may not exist.

All of this stays behind the existing public surface. `getAsciiComponent`, both `Model` constructors and the panel constructor are untouched, and the view that opens on "SPH" record 1 should read and display the same text as today. The new helper is package-level and static, next to `loadClass`.

A test should pin down `describeError`. A `new NullPointerException()` should give "java.lang.NullPointerException". An `IOException("bad header")` should give "bad header". A message of only spaces should fall back to the class name. It would also be worth checking that `createViewableDsdList` still returns the MPH and SPH entries first, followed by the ASCII data sets, when the scan completes normally.

@@ -86,15 +86,22 @@
         thisModel.addElement(document.getPdsFileModel().getSphDsd());
 
         ListModel lm = document.getDsdListModel();
+        // Kept outside the loop so the catch can report how far the scan got.
+        int i = 0;
         try
         {
-            for (int i=0; i<lm.getSize(); i++)
+            for (; i<lm.getSize(); i++)
             {
                 Dsd dsd = (Dsd)lm.getElementAt(i);
                 if ((asciiDataSetClass == null ? (asciiDataSetClass = loadClass("sama.dataset.AsciiDataSet")) : asciiDataSetClass).isAssignableFrom(dsd.getDataSetClass())) {thisModel.addElement(dsd);}
             }
         }
-        catch(NoSuchElementException e){Debug.printStackTrace(e);}
+        catch(NoSuchElementException e)
+        {
+            // The list is still returned with the DSDs found so far; record where the scan stopped.
+            Debug.printStackTrace(new IllegalStateException("Viewable DSD scan stopped at index "+i+" of "+lm.getSize()+
+                                                            " after "+thisModel.getSize()+" entries", e));
+        }
         return thisModel;
     }
 
@@ -155,8 +162,8 @@
                 catch(Throwable e)
                 {
                     Debug.printStackTrace(e);
-                    JOptionPane.showMessageDialog(null,"An error occurred reading the data set\n"+
-                                                  e.getMessage(),"Error", JOptionPane.ERROR_MESSAGE);
+                    JOptionPane.showMessageDialog(null,"An error occurred reading the data set "+dsd.name+"\n"+
+                                                  describeError(e),"Error", JOptionPane.ERROR_MESSAGE);
 
                     if (lastDsd != null) {dsm.getComboBoxModel().setSelectedItem(lastDsd.name);}
                     return;
@@ -182,23 +189,31 @@
             catch(Throwable e)
             {
                 Debug.printStackTrace(e);
-                JOptionPane.showMessageDialog(null,"An error occurred reading the data set record: "+r+"\n"+
-                                              e.getMessage(),"Error", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(null,"An error occurred reading the data set record: "+r+" of "+dsd.name+"\n"+
+                                              describeError(e),"Error", JOptionPane.ERROR_MESSAGE);
                 return;
             }
 
-            // load the record bytes into the text document
-            Object[] args = new Object[]{data, asciiDocument, asciiEditorKit};
-
-            // construct only wraps the bytes in a stream, and finished clears the document and
-            // reads the stream into it from offset 0 through the editor kit. The data, document
-            // and kit travel in the worker argument array.
+            // load the record bytes into the text document; the DSD name and record index travel
+            // with them so the worker can say which record it failed on.
+            Object[] args = new Object[]{data, asciiDocument, asciiEditorKit, dsd.name+" record "+r};
+
+            // construct only wraps the bytes in a stream (reporting and returning null when there
+            // are no bytes), and finished clears the document and reads the stream into it from
+            // offset 0 through the editor kit. The data, document, kit and a label naming the
+            // record travel in the worker argument array.
             SwingWorker worker = new SwingWorker(args)
             {
                 public Object construct()
                 {
                     Object[] args = (Object[])getWorkerArgument();
                     byte[] data = (byte[])args[0];
+                    if (data == null)
+                    {
+                        // The document keeps its previous text; record which record gave no bytes.
+                        Debug.printStackTrace(new IllegalStateException("No data returned for "+args[3]));
+                        return null;
+                    }
                     ByteArrayInputStream stream = new ByteArrayInputStream(data);
                     return stream;
                 }
@@ -217,8 +232,15 @@
                         asciiDocument.remove(0,asciiDocument.getLength());
                         asciiEditorKit.read(stream,asciiDocument,0);
                     }
-                    catch(BadLocationException e){Debug.printStackTrace(e);}
-                    catch(IOException e){Debug.printStackTrace(e);}
+                    catch(BadLocationException e)
+                    {
+                        Debug.printStackTrace(new IllegalStateException("Could not replace the text of "+args[3]+
+                                                                        " at offset "+e.offsetRequested(), e));
+                    }
+                    catch(IOException e)
+                    {
+                        Debug.printStackTrace(new IllegalStateException("Could not load the text of "+args[3], e));
+                    }
                 }
             };
         }
@@ -245,4 +267,15 @@
         try {return Class.forName(className);}
         catch(ClassNotFoundException exc) {throw new NoClassDefFoundError(exc.getMessage());}
     }
+
+    /**
+     * Text for an error dialog: the throwable's message, or its class name when it carries no
+     * message, so a dialog never shows just "null".
+     */
+    static String describeError(Throwable e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {return e.getClass().getName();}
+        return message;
+    }
 }
